Dialect entries can only be fetched by their row number, one at a time. Someone who looks up a word knows its characters, not the numbers of the rows in the dialect table, so there is no way here to go from the text to its dialect entries. We want a lookup that takes a piece of text and returns all dialect entries for each character in it, in the order the characters appear, with a repeated character covered only once. Each returned entry must say which character it belongs to. Fetching by row number must give the same results as today.

The only way into the fangyan table today is queryById. It builds the selection from ID_COLUMN and the integer it is given, runs one query, and hands back a single DialectRecord. DialectDatabase has a getEntry method that passes an id and a mask straight through to it. That works for a caller that already holds a row number, but a dictionary lookup normally starts from text, and nothing here turns text into rows.

The table itself has what is needed. CHARACTER_COLUMN names the zi column, and the mask can already ask for it, so the character is something a record can carry but not something a query can select on. The missing piece is a second selection, on zi instead of _id, and a result that can hold more than one row.

The second part matters because the present method is shaped around one row. It checks getCount, calls moveToFirst and reads that row into result; its own comment says that only the first row is read. For a lookup by _id that is right. For a character it is probably wrong, since nothing in these lines says that zi is unique, and a character with several readings or regions may well have several rows. Silently keeping the first would lose entries.

I could write the new lookup as a separate method with its own cursor handling, but then the try block, the error report and the cursor closing would exist twice and could drift apart. Instead I turn the body of queryById into a private method, queryRecords, that takes the selection, its arguments, an order, a limit and the mask, and returns a list. queryById becomes a thin caller that takes the first record or an empty one, and the new queryByText becomes another caller.

For queryById the results have to stay as they are. Take id 12 with flags FLAG_NOTE. Today the selection is _id=12, the mask goes from 4 to 5, and the row is read through readRecord. Afterwards the selection and the mask are the same and the same row reader is used; the list holds one record and queryById returns it. If there is no row 12, today the DialectRecord created up front comes back untouched; afterwards the list is empty and a fresh DialectRecord is returned, which to the caller is the same thing.

Because the shared method reads every row, I give queryById a limit of "1". The present query has no limit, but only the first row is ever used, so the limit keeps the work to that one row and states the intent in the query. No order is passed for it, just as no order is passed now.

For text, the mask needs one extra bit. If a caller asks for the notes of a two-character word and gets five records back, the records are useless unless each says which character it is for. So queryByText always adds FLAG_CHARACTER, in the same spirit as the id column that is always fetched. With FLAG_NOTE, 4 becomes 6 there and then 7 once FLAG_ID is added, so all three columns are read. queryById does not get this bit, so its callers see the character only when they ask for it.

Splitting the text needs care. Stepping through it with charAt would break rarer Chinese characters that lie outside the basic plane, because each of those takes two chars in a Java string, and each half alone would match nothing. I step by code point and use Character.charCount to know how far to move. The pieces go into a LinkedHashSet, which drops repeats and keeps the order of first appearance.

A worked example: the text 行家行 splits into 行 and 家. Suppose the table has rows 12 and 40 for 行 and row 7 for 家. The result is 12, 40, 7: the characters follow the text, and within one character the rows follow _id. Today a caller would need to know the numbers 12, 40 and 7 and make three calls. I order by _id explicitly because SQLite promises no order without it, and a list on screen should not shuffle between runs.

I considered one query with an IN list for the whole text. It would save a few round trips, but the rows would come back in table order and need regrouping by character, and the number of bound arguments has a ceiling that longer text could reach. A query per distinct character is simpler and gives the right order directly. For words and short phrases the cost should be small; for whole paragraphs it would be a poor fit, and I accept that for a dictionary lookup. Whether zi has an index still has to be checked, since without one each character means a scan of the table.

The character is passed as a bound argument with zi=? and not joined into the selection. The id can be joined in because it is an int, but text may hold a quote mark, which would break the statement. A quote, a space or a Latin letter in the text simply matches nothing if the table has no such row, so I see no need to filter the input first.

Errors keep the current treatment: the exception is reported through Analytics with the same keys. One detail is new, though. When rows are collected one by one, an exception in the middle would leave a half-filled list, so I clear the list in the catch block before reporting. For queryById this matches today, where a failure while reading leaves the empty record in place. For queryByText it means the failing character contributes nothing while the other characters are still looked up. A null text is a mistake by the caller and I let it fail visibly; the method comment says so. Empty text splits into nothing, runs no query and returns an empty list.

The comment at the top describes a file that fetches one row by _id, which stops being true, so it has to describe both lookups and the shared method. DialectDatabase will need a method of its own before the rest of the app can use the text lookup; that is a separate step, and the new method is package-private like queryById, so it can be reached from there.

Tests should pin down queryById first: an existing id, a missing id that gives id 0 and null strings, and the mask 4 leaving the character null. For the text lookup I want a character with two rows inserted in reverse _id order, a repeated character, a character with no rows between two that have some, an empty string, one character outside the basic plane, and a quote mark in the text. One more case should ask only for notes and check that every record still carries its character.

@@ -1,9 +1,11 @@
 /*
- * Fetches one row of the fangyan table by _id into a DialectRecord and fills in only the columns
- * chosen by a bit mask. queryById builds the column list with buildColumns, queries the handle the
- * caller supplies, and passes the first row to readRecord, which decodes the note blob with
- * BlobCodec. A query error is reported to Analytics and returns an empty record. Any cursor that
- * was returned is closed in the finally block.
+ * Fetches rows of the fangyan table into DialectRecords and fills in only the columns chosen by a
+ * bit mask. queryById looks up one row by _id, and queryByText looks up all rows of each character
+ * in a text. Both go through queryRecords, which builds the column list with buildColumns, queries
+ * the handle the caller supplies, and passes each row to readRecord, which decodes the note blob
+ * with BlobCodec. A query error is reported to Analytics and yields no rows: queryById then returns
+ * an empty record, and queryByText goes on with the next character. Any cursor that was returned is
+ * closed in the finally block.
  */
 package com.kk.dict.dialect;
 
@@ -13,8 +15,10 @@
 import com.kk.dict.stats.Analytics;
 import com.kk.dict.utils.BlobCodec;
 
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class DialectQuery
 {
@@ -42,7 +46,47 @@
     private static final String CHARACTER_COLUMN = "zi";
     private static final String NOTE_COLUMN = "zhujie";
 
+    /* 同一个字有多行时，按_id升序返回 */
+    private static final String ORDER_BY_ID = ID_COLUMN + " ASC";
+
+    /**
+     * Looks up one row by its _id. With no matching row, or after a query error, the record
+     * returned is empty.
+     */
     static DialectRecord queryById(SQLiteDatabase db, int id, long flags)
+    {
+        List<DialectRecord> records = queryRecords(db, ID_COLUMN + "=" + id, null, null, "1", flags);
+
+        return records.isEmpty() ? new DialectRecord() : records.get(0);
+    }
+
+    /**
+     * Looks up every row of each character in text. The characters follow their first appearance
+     * in text, a repeated character is looked up once, and the rows of one character are ordered
+     * by _id. A character without rows adds nothing, so the list may be empty but is never null.
+     *
+     * The character column is always fetched, so that the caller can tell which character a
+     * record belongs to. text must not be null.
+     */
+    static List<DialectRecord> queryByText(SQLiteDatabase db, String text, long flags)
+    {
+        List<DialectRecord> result = new LinkedList<DialectRecord>();
+
+        for (String character : splitCharacters(text))
+        {
+            String[] selectArgs = new String[] { character };
+            result.addAll(queryRecords(db, CHARACTER_COLUMN + "=?", selectArgs, ORDER_BY_ID, null, flags | FLAG_CHARACTER));
+        }
+
+        return result;
+    }
+
+    /**
+     * Runs one query and reads all of its rows. selectArgs, orderBy and limit may be null. After
+     * an error the list is empty.
+     */
+    private static List<DialectRecord> queryRecords(SQLiteDatabase db, String select, String[] selectArgs,
+            String orderBy, String limit, long flags)
     {
 
         // The id column is always fetched. For example, flags = FLAG_NOTE (4) becomes 5, giving
@@ -50,26 +94,26 @@
         flags |= FLAG_ID;
 
         List<String> columns = buildColumns(flags);
-        String select = ID_COLUMN + "=" + id;
-        DialectRecord result = new DialectRecord();
+        List<DialectRecord> result = new LinkedList<DialectRecord>();
 
         Cursor c = null;
         try
         {
-            c = db.query(TABLE_NAME, columns.toArray(new String[0]), select, null, null, null, null);
+            c = db.query(TABLE_NAME, columns.toArray(new String[0]), select, selectArgs, null, null, orderBy, limit);
             if (c != null)
             {
-                // With no matching row, the empty record made above is returned; otherwise only
-                // the first row is read.
-                if (c.getCount() > 0)
+                // A new cursor stands before its first row, so this reads every row in order.
+                while (c.moveToNext())
                 {
-                    c.moveToFirst();
-                    result = readRecord(columns, c);
+                    result.add(readRecord(columns, c));
                 }
             }
         }
         catch (Exception e)
         {
+            // Rows read before the error are dropped, so no caller gets a partial result.
+            result.clear();
+
             final Throwable thr = new Throwable();
             StackTraceElement e0 = thr.getStackTrace()[0];
             Analytics.reportError(e0.getFileName() + ":" + e0.getLineNumber(), e.toString(), "error_report_db1", "error_report_db1_key_fangyan");
@@ -158,4 +202,23 @@
         return columns;
     }
 
+    /**
+     * Splits text into its distinct characters in order of first appearance. It steps by code
+     * point, because rarer Chinese characters take two chars in a Java string.
+     */
+    private static Set<String> splitCharacters(String text)
+    {
+        Set<String> characters = new LinkedHashSet<String>();
+
+        int offset = 0;
+        while (offset < text.length())
+        {
+            int length = Character.charCount(text.codePointAt(offset));
+            characters.add(text.substring(offset, offset + length));
+            offset += length;
+        }
+
+        return characters;
+    }
+
 }
